When any wait in the app tests runs out, the failure says only "timed out". The same message comes from waiting for a started activity, a toast, a dialog, a list, a clickable view, the login screen closing, or the app's threads ending. To find out which one failed, you have to dig through the stack trace. Even then you cannot tell what the screen held at that moment.

Each helper's timeout should name what it was waiting for. Where it is cheap, the message should also say what stood there instead, such as the latest toast's text or the app threads still running. Tests that call the plain wait must keep working unchanged.

Every waiting helper in the base test case ends up in `waitUntil`. That method runs the main looper, polls the condition every 50 ms for up to 20000 ms, and then calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the failure cannot say anything about what was awaited.

The helpers that wait this way are `started`, `logIn`, `clickRow`, `waitForToast`, `pickInListDialog`, `dialogWith`, `launch`, `click`, `settle` and the `@After` hook `letTheAppsThreadsEnd`. Each has its own idea of what it is waiting for, but that idea never reaches the message. A stalled login, a missing toast and a dialog that never opened all produce the same AssertionError text.

The need is a way to name the awaited thing at the point of waiting. That name should be built when the timeout happens, not when the wait starts. The most useful detail is the state at failure time: the latest toast, or which app threads are still alive.

So I give `waitUntil` a second form that takes a `Supplier<String>` describing what is awaited, next to the condition. On timeout it fails with "timed out waiting for " followed by the supplier's text. The supplier is only called on that path, so a passing wait costs nothing extra. It also means a message like the toast one reads `ShadowToast.getTextOfLatestToast()` as it stands after 20 seconds, not as it stood when the wait began.

The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with no description. In that case the message remains exactly "timed out". Other tests call it directly with their own lambdas, for example a news test waiting for the list count and a row's content, and those keep compiling and behaving the same.

I considered a plain `String` description instead of a supplier. That would be simpler, but it would have to be built before the wait. It could not report the latest toast or the threads still running when the time runs out, which is the part that actually helps.

I also considered a single catch-all message that dumps the current dialogs and toasts for every wait. That is noisy and says nothing about intent. Each helper knows best what it wanted.

There is no ambiguity between the two forms. The one-argument form has one parameter and the two-argument form has two. Lambdas such as `() -> "..."` for the description and `() -> condition` for the test target the right functional types without casts. Passing `null` for the description from the old form is also unambiguous, since there is only one two-parameter overload. The only new imports are `Supplier`, `List` and `Collectors`, all from the standard library.

The `@After` hook is where the extra detail matters most. Today it inlines a stream over `Thread.getAllStackTraces()` that keeps any thread other than the current one whose frames include a class starting with "com.hi.fish.". I lift that filter into a private `appThreads()` that returns the matching threads' names. The condition becomes "that list is empty", and the description reports the list itself.

This keeps the predicate identical. The test thread is still excluded through `Thread.currentThread()`, which is the same thread because the supplier and condition run inside `waitUntil` on the test thread. A hung background thread then shows up by name in the failure rather than as a bare timeout.

For the view-based helpers I describe the view by its id in hex, the same way in `click` and `dialogWith`. Resolving the entry name through the view's resources would read better. But it throws for an id that is not a resource, and a second exception on the failure path would hide the real one.

`started` names the activity class it expected to start something. `logIn` waits for the login screen to close, `clickRow` for the list to take clicks, and `launch` for the main screen's news list. `pickInListDialog` names the entry it looked for, for instance "北京" or "朝阳区" when a tools test picks a place. `settle` keeps the plain form, since its own 1500 ms deadline ends far inside the 20000 ms limit and it cannot time out in practice.

Take `waitForToast("评论成功")` as an example, where the last toast shown was "评论失败". Today the failure is "timed out". With the change it is: timed out waiting for the toast "评论成功", the latest being "评论失败". If no toast was ever shown, the latest text comes back null and the message ends with "null" in quotes, which is still accurate.

A second example: suppose a worker thread named "Thread-7" is still inside the app's code when the hook runs out of time. Today the failure reads "timed out". With the change it reads: timed out waiting for the app's threads to end, still running: [Thread-7].

The conditions, the polling interval, the 20-second limit and every return value stay as they are, so no passing test changes behaviour. What a test should pin down is that a deliberately unmet wait fails with the described message. It should also check that the plain form still fails with exactly "timed out".

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +60,27 @@
 	/** Lets the app's threads of this test end and their results land before its app is torn down. */
 	@After
 	public void letTheAppsThreadsEnd() {
-		waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.hi.fish."))));
-		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> "the app's threads to end, still running: " + appThreads(), () -> appThreads().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the threads, other than the test's own, that are running the app's code. */
+	private static List<String> appThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey() != Thread.currentThread()
+				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.hi.fish.")))
+				.map(thread -> thread.getKey().getName()).collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds, letting the app's threads work. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting the app's threads work.
+	 * On timeout the failure names what was awaited, as the description reads at that moment.
+	 */
+	public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +93,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 	}
 
 	/** Lets the app's threads work for a while, the main looper running. */
@@ -88,7 +105,8 @@
 	/** The intent that the given activity started next. */
 	public static Intent started(Activity from) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -104,7 +122,7 @@
 		((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
 		click(login.findViewById(android.R.id.content), R.id.loginButton);
-		waitUntil(login::isFinishing);
+		waitUntil(() -> "the login screen to close", login::isFinishing);
 	}
 
 	/** Logs in from the right panel's head, as the user does, and hands the result back. */
@@ -119,14 +137,15 @@
 
 	/** Taps a row of a list as the user does. */
 	public static void clickRow(ListView list, int position) {
-		waitUntil(() -> list.getOnItemClickListener() != null);
+		waitUntil(() -> "the list to take row clicks", () -> list.getOnItemClickListener() != null);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for a toast with the given text. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "the toast \"" + text + "\", the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Picks a place in the app's province dialog, then in its city dialog. */
@@ -139,7 +158,7 @@
 
 	private static void pickInListDialog(String name) {
 		ListView[] list = new ListView[1];
-		waitUntil(() -> (list[0] = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+		waitUntil(() -> "a list dialog offering \"" + name + "\"", () -> (list[0] = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
 				.map(dialog -> (ListView) dialog.findViewById(R.id.listView))
 				.filter(view -> view != null && view.getAdapter() != null && position(view, name) >= 0)
 				.reduce((first, later) -> later).orElse(null)) != null);
@@ -158,7 +177,7 @@
 	/** The latest showing dialog that holds the given view, once shown. */
 	public static Dialog dialogWith(int id) {
 		Dialog[] found = new Dialog[1];
-		waitUntil(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+		waitUntil(() -> "a showing dialog holding view 0x" + Integer.toHexString(id), () -> (found[0] = ShadowDialog.getShownDialogs().stream()
 				.filter(dialog -> dialog.isShowing() && dialog.findViewById(id) != null).reduce((first, later) -> later).orElse(null)) != null);
 		return found[0];
 	}
@@ -167,7 +186,8 @@
 	public static MainActivity launch() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		MainActivity main = next(welcome, MainActivity.class);
-		waitUntil(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+		waitUntil(() -> "the main screen's news list",
+				() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
 		return main;
 	}
 
@@ -177,7 +197,8 @@
 
 	/** Taps a view once the screen has hooked it up (most screens do that after loading). */
 	public static void click(View root, int id) {
-		waitUntil(() -> root.findViewById(id) != null && root.findViewById(id).hasOnClickListeners());
+		waitUntil(() -> "view 0x" + Integer.toHexString(id) + " to be shown and clickable",
+				() -> root.findViewById(id) != null && root.findViewById(id).hasOnClickListeners());
 		root.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
